InsertBufferedImage only lets callers choose between an exact size and the image's own size. A positive width with no height is still passed on as width by zero or negative height, and a height given without a width is silently ignored. Callers who know only one dimension have to decode the image themselves to work out the other. Giving just one side should fill in the other from the image's own proportions. Bytes that are not a decodable image should fail with a clear IllegalArgumentException rather than a NullPointerException.

The method reads the whole stream into a byte array and decodes it with ImageIO.read. It then picks between two insert calls on one test: whether dWidth is greater than 0.0. If it is, dWidth and dHeight go straight to insertImage together. If not, the plain insertImage(image) overload uses the image's own size. The javadoc says the same thing: a positive dWidth inserts at dWidth by dHeight, and zero or negative ignores both.

That rule leaves two useful cases badly served. The first is a positive width with a zero or negative height. The current code forwards the non-positive height unchanged, so the builder gets a shape that cannot be displayed sensibly. The second is a positive height with a non-positive width. The height is quietly dropped and the image comes in at its natural size, which is surprising when someone asked for 50 points tall. One caller passes the two numbers straight from command-line arguments, so any combination can reach the method.

Filling in the missing side is the obvious fix, and this method is the natural place for it. It already holds the decoded BufferedImage, so getWidth and getHeight are at hand. A caller cannot do this without decoding the stream a second time. The new rule counts a dimension as given only when it is strictly greater than 0.0. Both given keeps the exact size. Only the width given takes the height as dWidth times pixel height over pixel width. Only the height given does the mirror of that. Neither given keeps the natural size.

I keep the "> 0.0" comparison on purpose, because it is the test the method uses today. Because of it, the case where both sides are given stays exactly as it is now, including any odd values that pass it, such as positive infinity. A NaN argument fails the comparison, so it counts as not given. For the width that is what happens today as well.

I put the size decision in a small private static helper rather than widening the if/else in place. It takes the two pixel sides and the two requested values. It returns either null, meaning use the natural size, or a two-element array of width and height. The insert site then stays a simple two-way branch between the sized overload and the natural one, which keeps the existing call shapes. A second tiny helper does the proportional scaling. I considered scaling both sides to fit inside a box when both are given, but that would change the result for every current caller that passes two positive numbers. Nothing asks for that.

The proportions need a decoded image, and this exposes a weakness next to the insert. ImageIO.read answers null, not an exception, when no installed reader recognises the bytes. Right now the very next statement, image.createGraphics(), then fails with a bare NullPointerException. The new sizing code would dereference the same null image. I move the read into a small helper that turns the null into an IllegalArgumentException. Its message says the stream does not contain an image that can be decoded.

That exception is thrown inside the existing try block. The catch hands every Throwable to rethrow, so the IllegalArgumentException reaches the caller unchanged. It happens before the two closes, so the existing comment stays true: a failure before the insert returns skips closing both streams. I leave that close ordering alone, because changing it is a separate matter.

The pixel sides used for scaling come from a successfully decoded BufferedImage. Its raster cannot have a zero width or height, so the division cannot be by zero. The arithmetic starts from the double argument, so the int pixel counts are promoted and there is no integer truncation. Units do not matter here. Only the ratio of the pixel sides is used, and it multiplies whatever unit the builder reads the given side in.

Take a 400 by 200 pixel image as a worked example. With dWidth 120 and dHeight 0, the current code calls insertImage(image, 120, 0). The new code calls insertImage(image, 120, 60.0), since 120 times 200 over 400 is 60. With dWidth 0 and dHeight 50, the current code inserts at the natural size. The new code inserts at 100.0 by 50, since 50 times 400 over 200 is 100. With 120 and 60, both versions call insertImage(image, 120, 60). With 0 and 0, both use the natural-size overload.

Existing test callers pass 120 by 60 and 0 by 0, so they see no difference. The case that expects an ArithmeticException for an oversized stream fails in signed_to_i4, before any decoding or sizing, so it is untouched too. The command-line example is the only caller that can now see the new proportional behaviour, and only when one of its arguments is not positive. That is the behaviour the change is for.

The javadoc has to be rewritten because its current sentence about ignoring both values would become false. The new text states the four cases and the exception for undecodable data. I add the message as a private constant near the other static fields. It is static, so it does not touch the serialized form. The explicit serialVersionUID stays as it is.

Nothing public gets a new name. InsertBufferedImage keeps its signature. The reflection metadata in __Attrib lists only that method's parameters, and the new helpers are private static, so that metadata does not need to change. The createGraphics call and the reading loop stay as they are.

A test should pin down a few things. A known-size PNG with only a positive width should come out with the proportional height, and the same with only a positive height. Both given should still produce the exact size, and zero by zero the natural size. A stream of bytes that is not an image should raise IllegalArgumentException, not NullPointerException. Checking the inserted shape's size after each insert would cover the arithmetic directly.

@@ -24,6 +24,8 @@
   private static Class cachedClass;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
+  // Message used when the buffered bytes hold no format that an installed image reader recognises.
+  private static final String UNDECODABLE_IMAGE_MESSAGE = "The stream does not contain an image that can be decoded.";
 
 
 
@@ -44,8 +46,12 @@
 
   /**
    * Buffers the whole stream from position 0, decodes it as an image and inserts it through the
-   * builder. A positive dWidth inserts at dWidth by dHeight; zero or negative ignores both and
-   * uses the image's own size.
+   * builder. Only a positive dWidth or dHeight counts as given:
+   * both given inserts at exactly dWidth by dHeight;
+   * only dWidth given inserts at dWidth and a height that keeps the image's own proportions;
+   * only dHeight given inserts at dHeight and a width that keeps the image's own proportions;
+   * neither given uses the image's own size.
+   * Bytes that no installed image reader recognises raise an IllegalArgumentException.
    */
   public final void InsertBufferedImage(DocumentBuilder wrdDocBuilder, Stream imgStream, double dWidth, double dHeight)
   {
@@ -69,11 +75,13 @@
               bytesRead = imgStream.Read(buf, 0, 1024);
           }
           java.io.InputStream bais = new java.io.ByteArrayInputStream(bArray);
-          image = javax.imageio.ImageIO.read(bais);
+          image = decodeImage(bais);
           // The graphics context created here is not kept.
           image.createGraphics();
-          if (dWidth > 0.0) {
-              wrdDocBuilder.insertImage(image, dWidth, dHeight);
+          // A null size means neither dimension was given, so the image keeps its own size.
+          double[] size = resolveInsertSize(image.getWidth(), image.getHeight(), dWidth, dHeight);
+          if (size != null) {
+              wrdDocBuilder.insertImage(image, size[0], size[1]);
           } else {
               wrdDocBuilder.insertImage(image);
           }
@@ -102,6 +110,49 @@
       super(obj);
   }
  
+
+  /**
+   * Decodes the buffered bytes as an image. ImageIO.read answers null rather than throwing when no
+   * installed reader recognises the data, so that case raises an IllegalArgumentException here.
+   */
+  private static java.awt.image.BufferedImage decodeImage(java.io.InputStream bais) throws java.io.IOException
+  {
+      java.awt.image.BufferedImage decoded = javax.imageio.ImageIO.read(bais);
+      if (decoded == null) {
+          throw new IllegalArgumentException(UNDECODABLE_IMAGE_MESSAGE);
+      }
+      return decoded;
+  }
+
+  /**
+   * Works out the size at which an image of pixelWidth by pixelHeight is inserted. Only a positive
+   * request counts as given. Returns null when neither is given, meaning the image's own size is
+   * used; otherwise returns { width, height }, filling in a missing side from the pixel proportions.
+   * For a 400 by 200 image, a width of 120 alone gives { 120, 60 } and a height of 50 alone gives
+   * { 100, 50 }.
+   */
+  private static double[] resolveInsertSize(int pixelWidth, int pixelHeight, double dWidth, double dHeight)
+  {
+      boolean widthGiven = dWidth > 0.0;
+      boolean heightGiven = dHeight > 0.0;
+      if (widthGiven && heightGiven) {
+          return new double[] { dWidth, dHeight };
+      }
+      if (widthGiven) {
+          return new double[] { dWidth, scaleSide(dWidth, pixelHeight, pixelWidth) };
+      }
+      if (heightGiven) {
+          return new double[] { scaleSide(dHeight, pixelWidth, pixelHeight), dHeight };
+      }
+      return null;
+  }
+
+  // Scales the given side by the ratio of the other pixel side to the matching pixel side.
+  // Decoded images always have positive pixel sides, so the division is safe.
+  private static double scaleSide(double given, int otherPixels, int matchingPixels)
+  {
+      return given * otherPixels / matchingPixels;
+  }
 
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T{
